The calendar on the satellite data screen always opens on today's date, even when the newest images are weeks or months old. The highlighted days are then out of sight and have to be searched for month by month. It should open with the most recent day that has images already selected, and on today only when no such day is known. Highlighting stays as it is.

The default branch of onClick takes a fresh Calendar and passes its year, month and day to DatePickerDialog.newInstance before it looks at any image dates. The days with images reach the dialog only later, through setHighlightedDays. The highlights therefore have no influence on which month comes up first. If the newest images are from an earlier month, the user sees a page with nothing highlighted and has to guess which way to scroll.

The starting day has to be known when newInstance is called, so I build the dialog once the days list is complete, right before setHighlightedDays. I could leave the construction where it is and move the dialog to another day afterwards, but that sets up a selection only to replace it, and newInstance already takes exactly the three values I need. Restricting the picker to the period with images is another possibility, but it would take away days that can be picked today, and nobody needs that in order to find the highlights.

For the choice itself I take the maximum of the days list and not its last element. Nothing here promises that currentDates is sorted, and Calendar is comparable, so Collections.max settles it whatever the order. It throws on an empty list, so that case is tested first and falls back to Calendar.getInstance(), which is today as before. Entries that fail to parse are skipped, as the comment on the pattern says, so they cannot become the starting day; if every entry is bad, the list is empty and the picker opens on today. An entry dated in the future would win over today, which is consistent with it being highlighted.

Say today is 20 June 2024 and currentDates holds 20240110, 20240305 and 20240218. At present newInstance gets 2024, 5 and 20, since Calendar.MONTH counts from zero, and the picker shows June with no highlight on it. With the new starting day it gets 2024, 2 and 5, so it shows March with the 5th selected and highlighted. With an empty currentDates it gets 2024, 5 and 20 both ways. One consequence is intended: confirming the dialog without touching it now hands 5 March to ViewSatdata, where it used to hand over today. That is a day with images, so it should be the more useful result, though how onDateSet treats each day is still worth checking.

The class comment says the picker opens on today's date, so it has to change too. Help passes kind 0 and ViewSatdata passes 1, and neither call needs to change. A test should pin down the unsorted list above, an empty list, and a list that mixes one unparseable entry with a valid one, checking the selected day each time and that the highlighted days are still all the parsed ones.

@@ -21,14 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Kind 0: Help's LinkedIn icon opens the company profile. Kind 1: ViewSatdata's calendar icon opens
- * a date picker on today's date with the dates that have images (currentDates, yyyyMMdd)
- * highlighted; the picked date goes to ViewSatdata.onDateSet.
+ * a date picker with the dates that have images (currentDates, yyyyMMdd) highlighted. The picker
+ * opens on the latest of those dates, or on today's date when there are none; the picked date goes
+ * to ViewSatdata.onDateSet.
  */
 public final class CalendarClickListener implements View.OnClickListener {
     public final AppContext owner;
@@ -51,10 +53,6 @@
             }
             default: {
                 ViewSatdata satdata = (ViewSatdata) owner;
-                Calendar calendar = Calendar.getInstance();
-                // The picker starts on today's date, read from a fresh Calendar in the default
-                // time zone.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(satdata, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // The pattern must match the yyyyMMdd strings in currentDates; entries that fail
                 // to parse are logged and skipped, so one bad date does not stop the others from
                 // being highlighted.
@@ -70,10 +68,25 @@
                         e.printStackTrace();
                     }
                 }
+                // The dialog takes its starting day on creation, so it is built only once the
+                // days with images are known.
+                Calendar start = startDay(days);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(satdata, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setHighlightedDays(days.toArray(new Calendar[0]));
                 datePickerDialog.show(satdata.getSupportFragmentManager(), "DatePickerDialog");
                 break;
             }
         }
     }
+
+    /**
+     * The day the picker opens on: the latest of the given days, in whatever order they come, or
+     * today in the default time zone when there are none.
+     */
+    private static Calendar startDay(List<Calendar> days) {
+        if (days.isEmpty()) {
+            return Calendar.getInstance();
+        }
+        return Collections.max(days);
+    }
 }
